When the app is launched in camera or edit mode, the home screen forwards the user to that screen. The check runs every time the home view is built, though. When the user comes back to the home screen, its view is probably rebuilt and sends them off to the camera or edit screen again. They can never reach the home buttons, and the same happens after the fragment is restored from saved state. The launch mode should redirect only once per home screen. After that, returning to home should show the home screen itself.

Today onCreateView inflates frag_home, binds it with ButterKnife, adds the banner and wires the privacy button. Then it reads the static CandyMainActivity.startMode. A value of 1 calls openScreen("CAMERA") on the host, and 2 calls openScreen("EDIT"). The inline comment says it plainly: this is "Checked on each onCreateView". Nothing in the fragment remembers that the redirect already happened. Because startMode is a static field on the activity, it probably keeps its value for the whole session unless something else resets it.

That causes a real problem with how fragments behave. CandyMainActivity shows this fragment through showFragment(CandyHomeFrag.class.getName(), ...). If openScreen swaps in the camera or edit fragment and keeps home on the back stack, which is the usual pattern, then home's view is destroyed while the other screen is showing. When the user presses back, onCreateView runs again on the same fragment instance. The check still sees startMode == 1 and opens the camera again. So a user who launched straight into the camera can never see the home buttons, and each round trip may add one more camera screen to the stack.

The example makes this concrete. With startMode at 1, the first view today calls openScreen("CAMERA"), and returning calls openScreen("CAMERA") again, with no end to it. With my change, the first view calls openScreen("CAMERA") and marks the launch mode as honoured. Returning rebuilds the view without redirecting, so frag_home with btnCamera, btnEdit and the rest stays on screen. With startMode at 0, nothing changes: both the old code and the new code leave the home screen showing every time.

I considered clearing CandyMainActivity.startMode to 0 from inside the fragment after redirecting. That would stop the loop, but it writes to the activity's shared state from a child fragment. Other code may read that field, for example to decide what the camera or edit screen does on arrival, and resetting it could change that behaviour. The fragment should not own that value. A per-fragment flag keeps the decision local, leaves startMode untouched for everyone else, and matches the fragment's job of turning the launch mode into one navigation.

The flag is a boolean field, startModeHandled. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover the fragment being torn down and rebuilt from saved state, as happens on a configuration change or process restore. In that case a fresh instance would start with false and redirect again. So I also write the flag in onSaveInstanceState under a private key constant and read it back in a new onCreate override when savedInstanceState is not null. Both overrides call super first, as the framework requires for onCreate. Bundle is already imported, so no new import is needed.

The redirect logic moves into a private method, openStartModeScreen. It returns early if the flag is already set. Otherwise it maps startMode to a screen name with the same 1 and 2 comparisons and the same "CAMERA" and "EDIT" strings. If there is a match, it sets the flag and then calls openScreen through the same cast to CandyMainActivity. The comparisons stay inline against CandyMainActivity.startMode rather than passing the value to a helper parameter. That way the code does not assume the field's exact numeric type, which is defined elsewhere. onCreateView still calls the method at the same point, after the view is bound and before it returns rootView. The redirect therefore still happens during view creation, in the same order as before.

One edge case is a startMode that is neither 1 nor 2 when the first view is built. In that case I deliberately leave the flag false. If the activity later sets startMode to 1 or 2, for instance on a new launch intent that reuses the activity, the next view of home will still honour it. That matches today's behaviour for that path. Only a redirect that actually happens counts as handled.

Two comments become false and need rewriting. The class header says that when startMode is 1 or 2, creating the view jumps straight to the camera or edit screen. It should say this happens the first time the fragment creates its view. The inline "Checked on each onCreateView" comment turns into a note that only the first view honours the start mode and later views leave home showing. The button handlers, the banner, the privacy listener and the ButterKnife binding do not change. The generated view binding still calls onClick(View) with the same signature, and CandyMainActivity still creates the fragment by class name with no arguments.

For testing, a fragment scenario would work. Set startMode to 1, launch the fragment in a CandyMainActivity host, and check that openScreen("CAMERA") is called exactly once. Then recreate the view, by popping back or moving the fragment's lifecycle down and up, and check that openScreen is not called again. A second case would recreate the whole fragment from saved state after the redirect and confirm the restored flag still suppresses it. A third would start at 0 and confirm that no screen is opened and that a later change to 2 is still honoured on the next view.

The test should also pin down that startMode itself is not changed by the fragment. Other screens may depend on it, and keeping it untouched is the main reason for choosing a local flag over resetting the shared field.

@@ -2,8 +2,9 @@
  * Home screen fragment. It inflates frag_home, binds its buttons, puts a banner ad into the adds
  * layout and turns button presses into named screens passed to the host's openScreen. The host
  * must be a CandyMainActivity, since every navigation casts getActivity to it. When
- * CandyMainActivity.startMode is 1 or 2, creating the view jumps straight to the camera or the
- * edit screen.
+ * CandyMainActivity.startMode is 1 or 2, the first view this fragment creates jumps straight to
+ * the camera or the edit screen; views created later, such as when the user comes back, stay on
+ * the home screen.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -30,6 +31,29 @@
     @BindView(R.id.btnCamera)
     ImageButton btnCamera;
 
+    /** Key under which the fragment remembers that the start mode has already been honoured. */
+    private static final String STATE_START_MODE_HANDLED = "start_mode_handled";
+
+    /**
+     * True once the start mode has redirected to its screen for this fragment, kept across
+     * recreation from saved state, so coming back to home shows it instead of jumping away again.
+     */
+    private boolean startModeHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startModeHandled = savedInstanceState.getBoolean(STATE_START_MODE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MODE_HANDLED, startModeHandled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,14 +70,32 @@
         ImageButton button_privacy = (ImageButton)rootView.findViewById(R.id.btnPrivacy);
         button_privacy.setOnClickListener(new PrivacyClickListener());
 
-        // Checked on each onCreateView; any value other than 1 or 2 leaves the home screen
-        // showing.
+        // Only the first view that redirects honours the start mode; later views, such as the one
+        // rebuilt when the user comes back from that screen, leave the home screen showing.
+        openStartModeScreen();
+        return rootView;
+    }
+
+    /**
+     * Opens the screen asked for by CandyMainActivity.startMode, once per fragment. A start mode of
+     * 1 opens the camera and 2 the edit screen; any other value leaves the home screen showing and
+     * does not count as handled, so a later 1 or 2 is still honoured.
+     */
+    private void openStartModeScreen() {
+        if (startModeHandled) {
+            return;
+        }
+        String screen = null;
         if (CandyMainActivity.startMode == 1) { // start camera
-            ((CandyMainActivity)getActivity()).openScreen("CAMERA");
+            screen = "CAMERA";
         }else if (CandyMainActivity.startMode == 2) { // edit photo
-            ((CandyMainActivity)getActivity()).openScreen("EDIT");
+            screen = "EDIT";
         }
-        return rootView;
+        if (screen == null) {
+            return;
+        }
+        startModeHandled = true;
+        ((CandyMainActivity)getActivity()).openScreen(screen);
     }
 
     /**
